When opening or finishing a transaction fails part way, Transaction can lose its database connection without closing it. This happens if a fresh connection cannot be prepared, or if commit, rollback or cleanup fails with an unchecked exception. A failed open outside any boundary also leaves an empty transaction on the thread. Every connection taken from the DataSource must be closed whatever fails, and a failed open outside a boundary should leave no current transaction. The original failure should still reach the caller as it does now; unchecked failures of the cleanup itself should only be logged, like SQL ones.

The class hands out one JDBC connection per thread and is the only party that closes it, since the delegates use it and never do. So any path on which it forgets a connection is a real leak, and against a pooled DataSource a few of those are enough to starve the server. I find three such paths, plus one where the thread keeps a transaction that never opened.

The first is in opening. The code takes con from the DataSource, calls con.setAutoCommit(false), and only then assigns the field. If setAutoCommit throws a SQLException with the message "link lost", the caller gets an IllegalStateException reading "Cannot open a database connection: link lost", while con is held only by a local variable that goes out of scope. The field is still null, so no later cleanup can know about it. Closing con right there when the preparation does not complete fixes this, and the caller still receives the same exception with the same message.

The second is in finish. It catches SQLException, remembers it, calls end() and rethrows. An unchecked exception from doCommit() or doRollback() bypasses that catch, so end() never runs. By then the transaction is already off the thread and owned is false, so nothing that looks at the thread can reach the connection either. With finish(true) and a driver that throws a RuntimeException on commit, today the exception leaves with the connection open; afterwards the same exception leaves with the connection rolled back and closed.

For finish I prefer a finally block to a wider catch. Remembering a failure in a variable only works for the types the catch names, and adding RuntimeException would need a second variable or a cast to rethrow it. With finally, a SQLException still arrives after the cleanup, exactly as now, and everything else takes the same route. The failure variable then has no purpose and goes away. When no connection was opened, the existing null check skips the whole block, which is harmless because end() does nothing in that case anyway.

The third path is end() itself. A RuntimeException from the pending rollback skips the close and the reset of the field. Its comment promises to close quietly, so I let both steps catch unchecked exceptions too and log them at debug with the messages already used. This is a small visible difference: an unchecked failure in cleanup no longer reaches the caller. I think that is right, because now that end() runs inside a finally, an exception escaping from it would replace the commit failure that actually matters. The close also sits in a finally, so even an Error during rollback does not skip it. Opening needs the same quiet close, so I put it in one small helper, closeQuietly.

The last gap is in getConnection. It places a new Transaction on the thread before trying to open anything, so a failed open outside a boundary leaves an empty one behind. ServerSessionMgr returns Transaction.current() to its callers, and the advisor also tests it against null, so an empty leftover looks like a running transaction. I remove it when it is unowned and has no connection. An owned one has to stay, because its boundary still has to finish it, and another call inside that boundary can try to open again.

I considered setting the thread's transaction only after a successful open. That would change what code sees if the bean lookup itself asks for a connection on the same thread, so I keep the present order and only undo it on failure.

Tests should use a stub DataSource and connection. One makes setAutoCommit throw and checks that close was called, that the message is unchanged and that current() is null. The same failure inside a boundary should leave the owned transaction in place. Another makes commit throw a RuntimeException in finish(true) and expects that same exception plus a close. A third makes both commit and the cleanup rollback throw, and expects the commit's exception to win and the connection to be closed.

@@ -47,7 +47,14 @@
 			tx = new Transaction();
 			CURRENT.set(tx);
 		}
-		return tx.connection();
+		try {
+			return tx.connection();
+		} finally {
+			// a failed open outside any boundary leaves no empty transaction on the thread
+			if (!tx.owned && !tx.hasConnection()) {
+				CURRENT.remove();
+			}
+		}
 	}
 
 	/**
@@ -146,7 +153,6 @@
 			CURRENT.remove();
 		}
 		owned = false;
-		SQLException failure = null;
 		if (connection != null) {
 			try {
 				if (commit) {
@@ -154,13 +160,9 @@
 				} else {
 					doRollback();
 				}
-			} catch (SQLException e) {
-				failure = e;
-			}
-		}
-		end();
-		if (failure != null) {
-			throw failure;
+			} finally {
+				end();
+			}
 		}
 	}
 
@@ -176,7 +178,15 @@
 					throw new IllegalStateException("No DataSource available");
 				}
 				Connection con = dataSource.getConnection();
-				con.setAutoCommit(false);
+				boolean ready = false;
+				try {
+					con.setAutoCommit(false);
+					ready = true;
+				} finally {
+					if (!ready) {
+						closeQuietly(con);
+					}
+				}
 				connection = con;
 			} catch (SQLException e) {
 				throw new IllegalStateException("Cannot open a database connection: " + e.getMessage(), e);
@@ -205,18 +215,27 @@
 	 * Rolls back what is still pending, then closes the connection quietly.
 	 */
 	private void end() {
-		if (connection != null) {
-			try {
-				connection.rollback();
-			} catch (SQLException e) {
+		Connection con = connection;
+		if (con != null) {
+			connection = null;
+			try {
+				con.rollback();
+			} catch (SQLException | RuntimeException e) {
 				logger.debug("Rollback before close failed", e);
-			}
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				logger.debug("Closing connection failed", e);
-			}
-			connection = null;
+			} finally {
+				closeQuietly(con);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection; a failure is only logged, so it never hides an earlier one.
+	 */
+	private static void closeQuietly(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException | RuntimeException e) {
+			logger.debug("Closing connection failed", e);
 		}
 	}
 
